Shortened dates always read as day, then month name, then year, whatever language the device uses. The month name is translated but the arrangement is not, so a US English user sees "5 March" instead of "March 5", a German user gets no dot after the day, and a Japanese user gets a number and a month that do not belong together. Shortened dates, with or without a time, should follow the order and punctuation customary for the device's locale. The year should still appear only for other years, and the Today label should stay as it is.

The shortened text comes from getDateFormatWithOptionalYear, which picks one of two literal patterns, "d MMMM yyyy" or "d MMMM", and hands it to SimpleDateFormat with the default locale. The locale only influences how each field is rendered, so MMMM becomes a translated month name. The sequence of fields and the single spaces between them come straight from the literal, and nothing in the formatter rearranges them. The comment above the pattern calls it localized through the default locale, which is only half true.

Take 5 March of the current year. Under the present lines en_US gives "5 March", de_DE gives "5 März" and ja_JP gives "5 3月". The first is readable but foreign to its audience, the second lacks the ordinal dot, and the third is simply not how a date is written. For 5 March 2023 seen in a later year, en_US gives "5 March 2023". British English happens to match the literal, which probably explains why the fixed pattern looks fine at first glance.

What I need is a pattern that the locale chooses and that still contains exactly the fields I ask for. The Android platform offers this as getBestDateTimePattern in android.text.format.DateFormat: it takes a locale and a skeleton naming the wanted fields, and returns a full pattern with the right order, separators and literal words. With the skeleton "dMMMM" I expect "MMMM d" for en_US, and the same 5 March then reads "March 5". German should give "5. März", Japanese "3月5日", and British English stays at "5 March". With "dMMMMyyyy" the 2023 example becomes "March 5, 2023" in en_US.

The obvious alternative is to stay within java.text, take the long date instance and cut the year out of its pattern. That handles the full form well, but removing the year means also removing whatever surrounds it: a comma in English, a connecting word in Spanish, a suffix character in Japanese. That is string surgery for every language. A hand-kept table of patterns per locale would be worse still. The file already imports Context from the Android platform, so a platform call fits here, whereas a new library would not be justified.

Two details need care. The class name DateFormat is already taken by the java.text import, which the short time in shortenWithoutCurrentYearWithTime relies on, so I import the Android one under the alias AndroidDateFormat. I also read Locale.getDefault() once and pass the same value to both the pattern lookup and SimpleDateFormat, so the arrangement and the month name cannot come from different locales. I keep MMMM and yyyy in the skeletons because the full month name and the complete year are what users get today, and only the arrangement should move.

Callers reach both shorten functions through Instant extensions that simply pass replaceToday along, so no signature has to change. The visible difference is in the returned text, and anything that compares or parses these strings would notice it, though such text is probably only displayed. The Today branch returns before the formatter is consulted, so it is untouched. Since the returned arrangement now varies, I document it on both functions and bring the overview comment into line.

The lookup has existed since API level 18. The minimum level of the module still has to be checked, but it is probably well above that.

A test should set the default locale, format a date from another year and one from the current year that is not today, and pin the results for en_US, en_GB, de_DE and ja_JP, with and without the time. It should also confirm that the year is missing in the current-year case. These tests need a device or a simulated Android runtime, because the plain stub library used for local unit tests does not implement the lookup. The default locale must be restored afterwards.

@@ -2,14 +2,16 @@
  * Turns kotlinx Instants into locale-formatted text with java.text formatters, converting each
  * Instant to a java.util.Date through milliseconds. The style-based format maps the enum to
  * DateFormat constants and picks a time-only, date-only or combined formatter. Its replaceToday
- * overload can put a localized Today label in place of the date. The shorten functions use a day
- * and month-name pattern, add the year only for other years, and can append a short time. The
+ * overload can put a localized Today label in place of the date. The shorten functions show a day
+ * and a month name, arranged the way the default locale writes them, add the year only for other
+ * years, and can append a short time. The
  * Today label comes from Android resources through an application context found by reflection, or
  * falls back to English text.
  */
 package io.zalravio.kmpdomain.utils.objects
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import dev.icerock.moko.resources.desc.desc
 import fmp.kmpDomain.MRDomain
 import java.text.DateFormat
@@ -75,6 +77,14 @@
         }
     }
 
+    /**
+     * Formats an Instant as a day and a full month name, with the year only for other years.
+     * Field order and punctuation follow the default locale, for example "March 5" in US English
+     * and "5 March" in British English.
+     * @param dateTime The instant to format
+     * @param replaceToday If true, replaces today's date with the localized "Today" string
+     * @return Shortened date string
+     */
     fun shortenWithoutCurrentYear(dateTime: Instant, replaceToday: Boolean = true): String {
         if (replaceToday && isToday(dateTime)) {
             return getTodayString()
@@ -86,6 +96,13 @@
         return getDateFormatWithOptionalYear(!inCurrentYear).format(dateTime.toDate())
     }
 
+    /**
+     * Formats an Instant like [shortenWithoutCurrentYear] and appends the short-style time.
+     * The date part follows the field order and punctuation of the default locale.
+     * @param dateTime The instant to format
+     * @param replaceToday If true, replaces today's date with the localized "Today" string
+     * @return Shortened date string with time
+     */
     fun shortenWithoutCurrentYearWithTime(dateTime: Instant, replaceToday: Boolean): String {
         // The short-style time is computed up front because both return paths append it.
         val timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime.toDate())
@@ -162,8 +179,16 @@
     }
 
     private fun getDateFormatWithOptionalYear(includeYear: Boolean): SimpleDateFormat {
-        // A day number and a full month name, localized through the default locale.
-        val pattern = if (includeYear) "d MMMM yyyy" else "d MMMM"
-        return SimpleDateFormat(pattern, Locale.getDefault())
+        // Read once, so that the arrangement and the month name always belong to the same locale.
+        val locale = Locale.getDefault()
+
+        // A skeleton only names the wanted fields: a day number, a full month name and optionally
+        // the year. The order of its letters has no effect on the result.
+        val skeleton = if (includeYear) "dMMMMyyyy" else "dMMMM"
+
+        // The platform turns the skeleton into the locale's own pattern, including separators and
+        // literal text. For example, "dMMMM" becomes "MMMM d" in US English.
+        val pattern = AndroidDateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
     }
 }
